When the app component hands back null for one of the framework objects this screen needs, the NullPointerException always carries the same fixed text. The text does not say whether the repository manager, the error handler, the application, the image loader or the app manager was missing. All five lookups share that message, so the stack trace alone cannot tell them apart, and tracking down the broken binding means stepping through with a debugger. The failure should name the app component method that returned null. The existing wording should stay at the start of the message, and when and where the failure happens should not change.

Today, initialize builds five providers that reach back into the app component: repository manager, RxErrorHandler, Application, ImageLoader and AppManager. Each is a lambda that calls the matching method on appComponent and passes the result through Preconditions.checkNotNull with the shared NON_NULL text. Nothing is cached. Every get() asks the app component again and checks the answer again, and the file header documents that as intended.

The weakness is in the message. All five lambdas pass the same NON_NULL string, so a null from any of them gives the identical "Cannot return null from a non-@Nullable component method". The stack trace will point into a lambda inside initialize. Which lambda it is depends on synthetic names rather than anything readable, and the top of the trace is the checkNotNull call, which looks the same for all five. Someone whose app component is misconfigured, for instance an image loader that was never set up, gets an exception that says something is null but not what.

The failure also surfaces far from its cause. Every provider stays lazy until inject calls presenterProvider.get(). The presenter factory then probably pulls the model, the view and the four framework objects while it constructs the presenter. So the null shows up inside the activity's injection, deep in a DoubleCheck call, not where the app component was assembled. That makes a precise message more valuable.

The fix is to carry the method name with each lookup and put it into the message. I want one small private static nested class that implements Provider<T>. It takes the app component method's name and a source provider, calls the source on each get(), and throws NullPointerException with NON_NULL followed by ": AppComponent." and the method name and "()" when the answer is null. Each of the five providers in initialize then becomes a construction of that class, with a bound method reference such as appComponent::imageLoader as the source.

I considered keeping the lambdas and just giving each its own string literal in the checkNotNull call. That works too, but it spreads five hand-written variants of the same message across initialize and makes it easy for one to drift. A single class builds the text in one place from the name it is given.

I also considered checking the app component eagerly in build() so that a null fails at construction time. I reject that. It would change when the failure happens and what gets fetched when, and it would break the documented rule that these objects are requested on every get(). The task is only about the message. The same reasoning rules out wrapping these providers in DoubleCheck.

I also do not want to build the concatenated string on every call. Passing a concatenated message into Preconditions.checkNotNull would allocate it on each get(), and the component asks again on every get(). So the class does a plain null check and only builds the message on the failing path. It still throws NullPointerException, which is what checkNotNull threw, so anyone catching that type sees no difference except the richer text.

Here is a concrete case. Suppose appComponent.imageLoader() returns null. Under the present lines, the first inject call fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Under the new lines, the same call fails at the same moment, with the same exception type, and the message reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". If instead rxErrorHandler() is the one returning null, the new message ends in "AppComponent.rxErrorHandler()". The old one is again the bare sentence, so the two cases cannot be told apart today.

There are a few edge cases to check. The bound method references evaluate appComponent when initialize runs. That is safe because the Builder's appComponent setter rejects null and build() refuses a missing app component via checkBuilderRequirement, so appComponent is always non-null by then. Nothing is invoked at that point; the app component methods still run only when get() is called, so laziness is kept. The names I pass must match the real method names on AppComponent: repositoryManager, rxErrorHandler, application, imageLoader and appManager, the same ones the lambdas call now. Preconditions stays imported because the Builder still uses checkNotNull and checkBuilderRequirement. The generic class with a diamond, assigned to a typed Provider, infers cleanly on the Java 8 level the file already needs for its lambdas.

Some comments become wrong and need mending. The NON_NULL javadoc says it is the text used for the exception. It becomes the text the message starts with. The file header's "rejected if null" should say the rejection names the method. The comment above the repository manager provider should mention the new class's behaviour, and the class itself needs a short javadoc in the file's style.

The rest of the component stays as it is: the model, view and presenter wiring, the DoubleCheck scoping, inject, and the Builder's public methods. The one caller only uses builder(), the two setters and build(), so it compiles and behaves as before.

A test should build the component with a mocked AppComponent whose imageLoader() returns null and call inject. It should assert a NullPointerException whose message equals NON_NULL plus ": AppComponent.imageLoader()". A second case should repeat this for repositoryManager(), so a copy-paste mismatch between name and method would show up. A third should confirm that when every method returns a real object, inject still succeeds and two inject calls get the same presenter.

@@ -3,7 +3,8 @@
  * builder takes a module and the app component, and initialize links providers that stay lazy
  * until inject first asks for the presenter. DoubleCheck keeps the model implementation, the
  * module's model, the module's view and the presenter to one instance each per component.
- * Framework objects are requested from the app component on every get() and rejected if null.
+ * Framework objects are requested from the app component on every get() and rejected if null,
+ * with the failing app component method named in the exception message.
  */
 package com.minevo.dylife.di;
 
@@ -29,7 +30,8 @@
  */
 public final class DaggerWXLoginBindMobileComponent implements WXLoginBindMobileComponent {
   /**
-   * Text used for the NullPointerException when the app component returns null.
+   * Text that starts the NullPointerException message when the app component returns null; the
+   * name of the app component method that returned null follows it.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -48,8 +50,9 @@
   }
 
   private void initialize(final WXLoginBindMobileModule module, final AppComponent appComponent) {
-    // Not cached: each get() goes back to the app component and null-checks the answer.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+    // Not cached: each get() goes back to the app component and null-checks the answer, naming the
+    // method in the message when it returns null.
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentDependency<>("repositoryManager", appComponent::repositoryManager);
     // The concrete model is built on the repository manager once and then reused.
     Provider<com.minevo.dylife.mvp.model.WXLoginBindMobileModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.WXLoginBindMobileModel(repositoryManagerProvider.get()));
     // The module receives the cached concrete model, and its result is cached in turn, so one
@@ -57,10 +60,10 @@
     this.modelProvider = DoubleCheck.provider(() -> module.provideWXLoginBindMobileModel(implProvider.get()));
     // A bound method reference, so the module is asked for the view only on the first get().
     this.viewProvider = DoubleCheck.provider(module::provideWXLoginBindMobileView);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentDependency<>("rxErrorHandler", appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = new AppComponentDependency<>("application", appComponent::application);
+    Provider<ImageLoader> imageLoaderProvider = new AppComponentDependency<>("imageLoader", appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = new AppComponentDependency<>("appManager", appComponent::appManager);
     // Receives the providers, not their values, so nothing is created until the presenter is first
     // requested.
     this.presenterProvider = DoubleCheck.provider(WXLoginBindMobilePresenterFactory.newInstance(modelProvider, viewProvider,
@@ -102,4 +105,30 @@
       return new DaggerWXLoginBindMobileComponent(module, appComponent);
     }
   }
+
+  /**
+   * Hands out one framework object from the app component, asking it again on every get(). A null
+   * answer raises NullPointerException whose message names the app component method that returned
+   * it, so a missing binding can be told apart from the others.
+   */
+  private static final class AppComponentDependency<T> implements Provider<T> {
+    private final String method;
+
+    private final Provider<T> source;
+
+    AppComponentDependency(String method, Provider<T> source) {
+      this.method = method;
+      this.source = source;
+    }
+
+    @Override
+    public T get() {
+      T instance = source.get();
+      if (instance == null) {
+        // The message is only built on the failing path, since get() runs on every request.
+        throw new NullPointerException(NON_NULL + ": AppComponent." + method + "()");
+      }
+      return instance;
+    }
+  }
 }
